Showing the no-network page with a wrong container id fails silently. With an id of 0, or with an id other than the container the page already sits in, the call returns normally and the requested container stays empty. Both mistakes should fail at the call, with a message that gives the ids involved, so a blank offline screen can be traced. Correct calls must behave as before.

showOrAddFragment takes a container id but only looks at it on one of its two paths. If the fragment is not added and has no FragmentManager, the id goes to ft.add. Otherwise the code calls ft.show(fragment) and drops the id. Neither path checks whether the id can lead to a visible page in the place the caller asked for, and commitAllowingStateLoss reports nothing back.

Two inputs show the gap. With id 0 and a fresh fragment, the present code calls ft.add(0, fragment). The fragment library reads 0 as "no container", so the fragment is added but its view is never placed anywhere. With a fragment already in container 0x7f080010 and a call that passes 0x7f080020, the present code shows the fragment in 0x7f080010 and leaves 0x7f080020 empty. Under the new code the first call throws IllegalArgumentException saying that the container id is 0, and the second throws IllegalStateException naming both 0x7f080020 and 0x7f080010.

I throw rather than repair. Moving the fragment to the new container would need a remove that has really run before the next add, and these commits are asynchronous, so it would be a different operation hidden behind a show. Returning quietly would keep the blank screen I want to explain. The exception types follow the library, which already answers an attempt to change a fragment's container during add with IllegalStateException. The show path is simply the one where nobody asks the question. I leave View.NO_ID on the add path alone, since the library rejects it there itself.

The check has to come before beginTransaction, so that a rejected call leaves no half-built transaction. It also needs the same "never attached" test that picks between add and show, so I compute that once and use it for both. The comparison with fragment.getId() applies only to an attached fragment, because a fresh one has id 0 and would always differ. The library sets both the id and the manager as soon as add is called on the transaction, so a second call made while the first add is still pending takes the show path and compares against the right id. The ids are printed in hex, the form in which resource ids usually appear in R files and tools.

The callers I know of pass a fixed R.id constant per host and run resetFragment first, so they should not meet either exception. The opening comment of the file needs a sentence on the rejected ids. Tests should pin down four cases: id 0 throws with a fresh fragment, a differing id throws with an attached one and the message holds both ids, a first call with a valid id adds, and a repeated call with the same id shows, including before the pending add has run.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and manages one no-network fragment in a host FragmentManager. resetFragment
  * returns a fragment ready for use, showOrAddFragment adds it to a container the first time and
- * shows it after that, and hideFragment hides it. Every transaction is committed with
+ * shows it after that, and hideFragment hides it. showOrAddFragment rejects a container id of 0 and
+ * one that differs from the container the fragment is already in. Every transaction is committed with
  * commitAllowingStateLoss, so it can run after state was saved, and the change may be lost on
  * restore. One shared instance comes from getInstance.
  */
@@ -66,11 +67,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Both mistakes would otherwise pass silently: id 0 adds the fragment without placing its view,
+     * and showing an attached fragment ignores the requested container.
+     */
+    private static void checkContainerId(int containerId, CommonNoNetWorkFragment fragment, boolean neverAttached) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot show the no-network fragment: the container id is 0, so its view would not be placed");
+        }
+        if (!neverAttached && fragment.getId() != containerId) {
+            throw new IllegalStateException(
+                    "Cannot show the no-network fragment in container 0x" + Integer.toHexString(containerId)
+                            + ": it is already in container 0x" + Integer.toHexString(fragment.getId()));
+        }
+    }
+
+    /**
+     * Adds the fragment to the container the first time and shows it after that.
+     *
+     * @throws IllegalArgumentException if the container id is 0
+     * @throws IllegalStateException    if the fragment is already in another container
+     */
     public final void showOrAddFragment(int fragmentFrameLayoutId, FragmentManager manager, CommonNoNetWorkFragment fragment) {
 
+        boolean neverAttached = !fragment.isAdded() && fragment.getFragmentManager() == null;
+        checkContainerId(fragmentFrameLayoutId, fragment, neverAttached);
+
         FragmentTransaction ft = manager.beginTransaction();
-        if (!fragment.isAdded() &&
-                fragment.getFragmentManager() == null) {
+        if (neverAttached) {
             ft.add(fragmentFrameLayoutId, fragment);
         } else {
             ft.show(fragment);
